AutoSizeTextView remembers the size its callers ask for only as a number of pixels. When the font scale or display density changes while the view stays alive, restore() still returns to the old pixel size, and text given in sp ignores the user's new setting. The view should keep following the size as it was asked for, whether it came from code, from layout attributes or styles, or from a text appearance applied later, and it should fit the text again after such a change. Rotation and other unrelated configuration changes should leave the text alone, and restore() should give today's size while the scale is unchanged.

The view has one job beyond plain text display: it lets the delegate shrink the text and still knows which size the caller wanted. That memory is a single float, textSizeInPixels, filled from getTextSize() whenever saveTextSize runs outside a delegate call. By then the unit is gone. A caller who passes 20 in scaled pixels and one who passes 40 raw pixels leave the same record on a screen where one sp is two pixels.

That is harmless as long as the activity is recreated on every configuration change, because the constructor then reads everything afresh. It stops being harmless when the activity handles font scale or density changes itself. The same view object lives on, its resources report new metrics, and the recorded pixel count still belongs to the old ones. restore() feeds exactly that count back through setTextSize with COMPLEX_UNIT_PX.

With numbers: setTextSize(20) at 2.0 pixels per sp records 40. The user raises the font scale to 1.3, so one sp is now 2.6 pixels, assuming the platform scales sp linearly. Today nothing here reacts, and a later restore() asks for 40 pixels. What the caller meant is 52. With the unit kept, the view notices that 20 sp now comes to 52 instead of 40, lets the delegate start over and sets 52 pixels, which the next measure pass can shrink if it does not fit.

So I need the value and unit next to the pixel size, and a way to resolve them against the current metrics. TypedValue.applyDimension does the conversion, and it is the same conversion the platform applies in setTextSize(int, float). The alternative of dividing the recorded pixels by the old scaled density and multiplying by the new one is shorter, but it treats every size as sp. A caller who deliberately passes pixels or dp to escape the font scale would then see the text grow anyway.

The two setters are easy, since both know the unit: the one-argument form means sp, and the other is told. The one-argument setter also reaches the two-argument one through the superclass, so the size is recorded twice. Both recordings have to carry the same unit, otherwise the second would wipe out what the first stored. That is why the plain pixel recording cannot stay in setTextSize(float).

Sizes from XML are the more important case, because that is where most text sizes are declared. After the superclass constructor has run, getTextSize() only yields pixels, so the constructors have to look up the declared dimension themselves. I read android.R.attr.textSize and android.R.attr.textAppearance with the same attribute set and default style the superclass gets; for the shorter constructors that default is textViewStyle, which is what TextView uses there. The complex dimension in the TypedValue holds both the unit and the number.

Precedence matters in that lookup. TextView applies the text appearance first and lets a size on the view or its style override it, so I record in the same order and the last one wins. Before either, I record the current size as plain pixels. If neither place declares a dimension, the view behaves as it does now: a fixed pixel size that no metrics change can move. The two attribute ids also have to stand in ascending order in the array, as obtainStyledAttributes requires, and that deserves a comment.

There is a rounding trap. TextView reads declared sizes as whole pixels, whereas applyDimension does not round. At 1.5 pixels per sp, a layout size of 15sp resolves to 22.5 while the view really draws at 23. If I compared the fresh resolution with textSizeInPixels, every rotation would look like a scale change and nudge the text by half a pixel. So I keep a third number, the resolved value at the time of recording, and compare only like with like: 22.5 against 22.5 is no change, and restore() still gives 23 as it does today.

When the resolved value does differ, the view takes the new unrounded result. The same 15sp at font scale 1.3 comes to about 29.25 pixels. I accept that fraction, because setTextSize works with unrounded sizes too, and duplicating the platform's rounding for declared sizes alone would need yet another piece of state.

restore() itself needs care. It currently goes through the overridden setTextSize with a pixel unit, and that setter records what it is given. Left that way, the first restore() would replace 20 sp by 40 px and the view would stop following the scale from then on. Calling the superclass setter directly applies the size without recording it. I prefer that to setTextSizeInternal, whose comment says it carries sizes chosen by the delegate. The refresh belongs inside restore() rather than only in the configuration callback, so a view that was detached during the change, and so probably missed the callback, still gets the right size on its next restore().

For the callback I override onConfigurationChanged and call restore() only if the resolved size has moved. Restoring unconditionally would be simpler, but it would reset scaled text on every rotation or keyboard change. The delegate's restore() clears its flag, as the present comment says, so after a real change the next measure pass scales from the new size. What else the delegate does in that method still has to be checked; I rely only on what the comment describes.

Text appearances set at run time must join in. The platform's setTextAppearance changes the size without calling setTextSize, so today the record is not updated. With the new callback that gap would become worse, since a font scale change would bring back a size the caller has since replaced. Overriding the two-argument form is enough, because the newer one-argument form delegates to it. If the appearance declares no size, I leave the record alone; taking getTextSize() at that point could capture the delegate's shrunken size.

Existing callers should not need to change. No public signature moves, and the delegate's own reading of the AutoSizeTextView styleable from the attribute set is independent of my lookup of the two platform attributes. What callers can notice is limited to the larger or smaller text after a scale change and the remembered size after setTextAppearance.

Tests should pin down the recorded meaning rather than the fields. Set 20 sp, change the scaled density from 2.0 to 2.6, dispatch the configuration, and expect 52 from a view with room to spare. Repeat with 40 raw pixels and expect 40. Inflate 15sp at density 1.5 and expect 23 after restore() and after a rotation. Call restore() before the scale change as well, to prove it does not turn the unit into pixels. Finally, apply an appearance with a size and one without, and check restore() after each.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,6 +14,11 @@
  * {@link AutoSizeTextViewDelegate}.
  */
 public class AutoSizeTextView extends TextView implements AutoSize {
+	/* Constants */
+
+	// obtainStyledAttributes needs these in ascending order of their ids.
+	private static final int[] TEXT_ATTRIBUTES = { android.R.attr.textAppearance, android.R.attr.textSize };
+
 	/* Properties */
 
 	private boolean changingTextSizeFromDelegate = false;
@@ -19,6 +26,16 @@
 	 * The size set by callers, never the delegate's scaled size. restore() goes back to it.
 	 */
 	private float textSizeInPixels;
+	/**
+	 * The same size as callers gave it, in the unit they gave it in.
+	 */
+	private float textSize;
+	private int textSizeUnit;
+	/**
+	 * What textSize came to in pixels when it was last resolved. It can differ from
+	 * textSizeInPixels, because TextView rounds the sizes it reads from resources.
+	 */
+	private float resolvedTextSize;
 
 	/* Other objects */
 
@@ -36,7 +53,7 @@
 		autoSizeDelegate = new AutoSizeTextViewDelegate(this);
 
 		// Records the size the superclass constructor applied from attributes or style.
-		saveTextSize();
+		saveInitialTextSize(context, null, android.R.attr.textViewStyle);
 	}
 
 	/**
@@ -48,7 +65,7 @@
 
 		autoSizeDelegate = new AutoSizeTextViewDelegate(this, attrs);
 
-		saveTextSize();
+		saveInitialTextSize(context, attrs, android.R.attr.textViewStyle);
 	}
 
 	/**
@@ -61,23 +78,75 @@
 
 		autoSizeDelegate = new AutoSizeTextViewDelegate(this, attrs);
 
-		saveTextSize();
+		saveInitialTextSize(context, attrs, defStyle);
 	}
 
 	/* Private methods */
 
 	/**
-	 * Keep track of the text size in pixels.
-	 */
-	private void saveTextSize() {
+	 * Keep track of the text size, in the given unit as well as in pixels.
+	 */
+	private void saveTextSize(int unit, float size) {
 		// Sizes set by the delegate through setTextSizeInternal are skipped, so the caller's size
 		// survives scaling.
 		if (!changingTextSizeFromDelegate) {
+			textSizeUnit = unit;
+			textSize = size;
+			resolvedTextSize = resolveTextSize();
 			textSizeInPixels = getTextSize();
 		}
 	}
 
+	/**
+	 * Converts the caller's size to pixels at the current density and font scale.
+	 */
+	private float resolveTextSize() {
+		return TypedValue.applyDimension(textSizeUnit, textSize, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Keep track of the text size applied by the superclass constructor.
+	 */
+	private void saveInitialTextSize(Context context, AttributeSet attrs, int defStyle) {
+		// Stands if no size is declared below.
+		saveTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyle, 0);
+		// The view's own size comes last, because it wins over the one in its text appearance.
+		saveAppearanceTextSize(context, attributes.getResourceId(0, 0));
+		saveDeclaredTextSize(attributes);
+		attributes.recycle();
+	}
+
+	private void saveAppearanceTextSize(Context context, int resId) {
+		final TypedArray attributes = context.obtainStyledAttributes(null, TEXT_ATTRIBUTES, 0, resId);
+		saveDeclaredTextSize(attributes);
+		attributes.recycle();
+	}
+
+	/**
+	 * Keep track of the text size in the given TEXT_ATTRIBUTES values, if they declare one.
+	 */
+	private void saveDeclaredTextSize(TypedArray attributes) {
+		final TypedValue declared = new TypedValue();
+
+		if (attributes.getValue(1, declared) && declared.type == TypedValue.TYPE_DIMENSION) {
+			final int unit = (declared.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+			saveTextSize(unit, TypedValue.complexToFloat(declared.data));
+		}
+	}
+
 	/* Restricted methods */
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Changes that leave the caller's size alone, such as a rotation, need no restore.
+		if (resolveTextSize() != resolvedTextSize) {
+			restore();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,14 +180,28 @@
 		// restored size.
 		autoSizeDelegate.restore();
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+		final float newResolvedTextSize = resolveTextSize();
+		if (newResolvedTextSize != resolvedTextSize) {
+			resolvedTextSize = newResolvedTextSize;
+			textSizeInPixels = newResolvedTextSize;
+		}
+
+		// Goes past the override, which would record the size as given in pixels.
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+
+		saveAppearanceTextSize(context, resId);
 	}
 
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
 
-		saveTextSize();
+		saveTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
@@ -134,6 +217,6 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 
-		saveTextSize();
+		saveTextSize(unit, size);
 	}
 }
